The assertions in the tier comparison sheet tests are hard to read. Each check of a heading, column label or visibility repeats the same view lookup, type argument and conversion, which buries the expected value and the view it concerns. Make these checks state plainly which view is read and what it should hold, while still checking exactly what they check today.

Both tests read the sheet's header views by spelling out the whole lookup inside assertEquals. The text checks on title, firstColumnText, secondColumnText and thirdColumnText each repeat findViewById<TextView>, then .text, then .toString(). The two visibility checks on thirdColumnText repeat findViewById<View> and .visibility. The only parts that differ between the text checks are the resource id and the expected string, and both sit among identical code. The row count does not have this problem, because rows(view) already hides its RecyclerView lookup behind a short name.

I follow the pattern that rows sets: two private functions beside it, text and visibility, each taking the sheet's view and a resource id. An extension function on View would also work, but it would leave two calling styles next to each other, since rows takes the view as a parameter. One function that checks text and visibility together would be shorter still, but the first test checks only the visibility of the third column and says nothing about its text. Keeping the two reads separate lets each assertion claim exactly what it claims now.

Two details have to survive. TextView.text is a CharSequence, and assertEquals relies on equals, so a styled value could differ from a String literal even when the characters match; text therefore keeps the toString() call. The visibility function returns the raw Int and not a Boolean such as "is visible", because the first test requires View.GONE specifically. A Boolean would also accept View.INVISIBLE, which the comment above that assertion explicitly rules out.

Take the first test with a title view that holds "Compare the plans". Today the long expression yields the String "Compare the plans" and the assertion passes; text(view, R.id.title) yields the same String and passes as well. If the third column were INVISIBLE by mistake, the present comparison with View.GONE would fail, and visibility(view, R.id.thirdColumnText) would return the same constant and fail in the same way. An id that is absent from the sheet still ends in an exception when the missing view is dereferenced, only now inside the small function, with the calling test one frame further up the stack.

The expected values and the order of the assertions stay as they are, and so do the row counts of 3 and 2. I leave the closeButton lookup alone, because it performs a click and does not read a value, so neither function fits it. The TextView import is still needed by text. No new test is called for, since the two existing ones exercise both functions: text with all four header ids, and visibility with both GONE and VISIBLE.

@@ -48,16 +48,27 @@
      */
     private fun rows(view: View) = view.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
+    /**
+     * Reads the text of the TextView with this id. It is converted to a String because a styled
+     * CharSequence need not equal a String literal with the same characters.
+     */
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the raw visibility constant, so that a check can tell GONE from INVISIBLE.
+     */
+    private fun visibility(view: View, id: Int) = view.findViewById<View>(id).visibility
+
     @Test
     fun theLauncherOpensThePlansComparedAndTheCloseButtonLeavesUnsubscribed() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         screens.single { it.title == "Plans compared offer" }.open(launcher)
         val (activity, view) = host(shadowOf(launcher).nextStartedActivity)
-        assertEquals("Compare the plans", view.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Gold", view.findViewById<TextView>(R.id.firstColumnText).text.toString())
-        assertEquals("Free", view.findViewById<TextView>(R.id.secondColumnText).text.toString())
+        assertEquals("Compare the plans", text(view, R.id.title))
+        assertEquals("Gold", text(view, R.id.firstColumnText))
+        assertEquals("Free", text(view, R.id.secondColumnText))
         // With only two plans the third column is removed from layout, not just made invisible.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.thirdColumnText).visibility)
+        assertEquals(View.GONE, visibility(view, R.id.thirdColumnText))
         assertEquals(3, rows(view))
 
         view.findViewById<View>(R.id.closeButton).performClick()
@@ -76,8 +87,8 @@
             .putExtra("fragment_name", SubscriptionOfferNames.TIERS_COMPARE.value)
             .putExtra("extra.subscription.transformable.params", params)
         val (_, view) = host(intent)
-        assertEquals("Pro", view.findViewById<TextView>(R.id.thirdColumnText).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.thirdColumnText).visibility)
+        assertEquals("Pro", text(view, R.id.thirdColumnText))
+        assertEquals(View.VISIBLE, visibility(view, R.id.thirdColumnText))
         // Two rows here against three in the launcher case.
         assertEquals(2, rows(view))
     }
